The exercise video limit arrives as text, so every reader that needs it as a number runs Integer.parseInt and multiplies by 60 again on each feature refresh. The model should hand out that limit in seconds itself and parse it only when the text changes.

Today maxExerciseVidMins is a String that defaults to "3". Gson stores whatever the JSON holds, which can be empty text, non-numeric text or null. The home page turns it into seconds on every refresh with Integer.parseInt(checkList.getMaxExerciseVidMins()) * 60. The class comments even tell callers that the parsing is their job, so any new reader would repeat that work on the same unchanged text.

My plan is a getMaxExerciseVideoSeconds method on the model. It keeps the last text it parsed and the seconds that came from it, and it parses again only when the current text differs. A separate int field that Gson fills directly is not an option, because Gson sets maxExerciseVidMins by reflection and never calls the setter, so the setter cannot keep a second field in step. Comparing against the last parsed text handles both paths: Gson filling the field and setMaxExerciseVidMins. The two cache fields are transient so that Gson neither reads nor writes them, and the JSON format stays as it is. The existing getter and setter keep their signatures, and the home page code still compiles and behaves as before. It can switch to the new method later.

For edge cases, I keep the same failure behaviour as the caller's inline code. Null, "" and "abc" all throw NumberFormatException, as Integer.parseInt does. Null always takes the parse path, so a starting cache value of null can never be mistaken for a match. The seconds are stored before the text, and nothing is stored when parsing throws, so a bad value is never remembered as good. Access probably happens on the UI thread only, so I add no synchronisation. I also fix the class header and the field comment, which both say callers must do the parsing.

For tests: a fresh instance returns 180 from the default "3". After setMaxExerciseVidMins("5") it returns 300, and a second call gives 300 again without parsing. Gson input {"MaxExerciseVideoMins":"10"} gives 600. Input {"MaxExerciseVideoMins":""} throws on every call, just as parseInt("") does today.

@@ -3,7 +3,7 @@
  * @SerializedName. No constructor is declared, so Gson runs the default one, and each initializer
  * holds whenever a key is missing. A key present with JSON null replaces the default with null.
  * Readers compare these values as text, and maxExerciseVidMins is a count kept as text that
- * callers must parse. FeaturesDO holds one instance under its "CheckList" key.
+ * getMaxExerciseVideoSeconds parses. FeaturesDO holds one instance under its "CheckList" key.
  */
 package com.elsaro.trainerapp.model.home;
 
@@ -107,12 +107,20 @@
     public String canTrainerAutoCheckin ="0";
 
     /**
-     * A number of minutes held as a string, defaulting to "3". Callers needing a number must parse
-     * it, and an empty or non-numeric value from the JSON is stored as is.
+     * A number of minutes held as a string, defaulting to "3". An empty or non-numeric value from
+     * the JSON is stored as is. getMaxExerciseVideoSeconds parses it and keeps the result until
+     * the text changes.
      */
     @SerializedName("MaxExerciseVideoMins")
     public String maxExerciseVidMins ="3";
 
+    /**
+     * Text last parsed by getMaxExerciseVideoSeconds and the seconds it gave. Transient, so Gson
+     * neither reads nor writes them.
+     */
+    private transient String parsedMaxExerciseVidMins;
+    private transient int maxExerciseVideoSeconds;
+
     @SerializedName("MultiGym")
     public String multiGym ="1";
 
@@ -245,6 +253,19 @@
         return maxExerciseVidMins;
     }
 
+    /**
+     * maxExerciseVidMins in seconds. Parses only when the text differs from the last text parsed
+     * and throws NumberFormatException for null, empty or non-numeric text, like Integer.parseInt.
+     */
+    public int getMaxExerciseVideoSeconds() {
+        String mins = maxExerciseVidMins;
+        if (mins == null || !mins.equals(parsedMaxExerciseVidMins)) {
+            maxExerciseVideoSeconds = Integer.parseInt(mins) * 60;
+            parsedMaxExerciseVidMins = mins;
+        }
+        return maxExerciseVideoSeconds;
+    }
+
     public String getMultiGym() {
         return multiGym;
     }
